Portal standings carry a league, sport, level and gender, but there is no way to narrow a parsed list to one of these, so every screen has to write its own comparisons. The sport number from the JSON is also dropped after the lookup, which leaves nothing to compare when no sport is found.

Let callers narrow a list by any mix of the four, leaving each one open if they wish, and test a single standing the same way. Order and the source list stay untouched, coed standings count only as coed, and unreadable entries are skipped. The sport number should be readable.

A PortalStanding knows its league, level, gender and sport, and each is offered through its own getter. What is missing is anything that uses them together. A screen that wants the standings of one league at one level has to loop over the list and compare getter by getter, and each such loop decides for itself what "no restriction" means. The class already holds all the values in question, so the rule belongs here.

The sport is the awkward one of the four. During parsing, sportId is a local that goes into Sport.getSportById together with the gender, and only the resulting Sport is stored. The number itself is gone once parse returns. If the lookup finds nothing, mSport is probably null, and then the standing can no longer say which sport it was for. Narrowing by sport therefore needs the number to survive.

Comparing Sport objects would avoid the extra field, but I don't like it for two reasons. The lookup takes the gender as well as the id, so the same sport number may well give different Sport objects for a boys' and a coed standing; whether it does has to be checked in Sport. And I would be relying on how Sport compares, which nothing here tells me. A plain int held in mSportId avoids both questions, and it is assigned right where the lookup already happens.

For the ids I need a value that means "any". Zero is tempting, because it is what mLeagueId and mLevelId start with, but that is also the reason to avoid it: a standing whose id really is 0 could then never be asked for. I choose -1 and give it a name, ANY_ID, so that calls read clearly. An id of -1 coming from the server seems unlikely, though that is an assumption about the data and not something the code proves.

Gender already has its own open value. FilterGender.NOT_FILTERED is the default of mGender, and its name says what it means when used as a criterion, so I reuse it and add no second marker. One consequence is that standings with neither flag set, which also carry NOT_FILTERED, cannot be singled out. They appear when gender is left open and drop out when a specific gender is asked for. I think that is right, since such a standing claims no gender.

Coed needs a decision. The comment beside the gender assignment says that Men alone gives BOYS and both flags give COED. One could argue that a request for boys should include coed teams. I keep to exact equality: the standing has one gender value, the getter returns that value, and a match that disagreed with the getter would be surprising. A caller who wants both can make two calls or leave gender open and look further.

The rule goes into an instance method, matches, and the list work into a static filter that calls it. Having the test on its own lets a caller check one standing without wrapping it in a list. I considered building the criteria into the array parse, but then switching from one level to another would mean parsing the JSON again. Working on the parsed list lets the same list be narrowed repeatedly with different choices.

Take three standings, all in league 12: the first with sport 3, level 1 and BOYS, the second with sport 3, level 1 and COED, the third with sport 5, level 2 and BOYS. Today a caller can reach league, level and gender through getters, but the 3 and the 5 are only available through whatever getSport gives back. With the new code, filter with 12, 3, ANY_ID and BOYS gives a list holding only the first. Changing the gender to NOT_FILTERED gives the first and the second, in that order. Leaving all four open gives all three in a fresh list.

Suppose the lookup has no entry for sport 5. Under the present lines the third standing then has, most likely, a null sport and no trace of the 5. Under the new ones getSportId still returns 5, and a request for sport 5 finds it. The getSport result is whatever it was before, because the lookup call keeps its arguments and its place after the gender is set.

The list itself can be awkward. An element that cannot be read probably ends up as a null entry, so filter passes over nulls instead of calling a method on them. A null list gives null back, so the result of a failed parse can be handed on without a separate check. An input where nothing matches gives an empty list, which keeps "nothing fits" apart from "nothing was parsed". The input list is only read, never altered.

On types, the level is stored as a short, while the criterion is an int. The comparison widens the stored value, so a caller can pass getLevelId directly or a plain literal without a cast. The league criterion is a long like its field, and ANY_ID, being an int, widens to it without trouble. Existing callers are unaffected: the class that builds a combined standing reads getSport and getTeamName, and both keep their signatures and results.

A test should pin each criterion alone, then at least one combination where a single value differs and the standing is rejected. It should also cover all criteria open, a coed standing against a BOYS request, a standing with neither flag under both an open and a specific gender, a null entry in the list, a null list and an unchanged input afterwards. Finally it should parse an object with a sport number unknown to the lookup and check that the number is still returned. The opening comment describes what the class does, so it has to mention the kept id and the narrowing too.

@@ -2,7 +2,8 @@
  * Parses portal standings from JSON, adding team name, league, level, gender and sport to the
  * shared Standing fields. The object parser first lets Standing.parse fill a new instance, then
  * reads its own keys. It derives the gender from the Men and Women flags and uses that gender to
- * look up the sport.
+ * look up the sport. The sport id is kept beside the looked-up sport, so that a parsed list can be
+ * narrowed by league, sport, level and gender.
  */
 package com.quavazo.mynews360.mtslogic;
 
@@ -16,8 +17,14 @@
 
 public class PortalStanding extends Standing
 {
+	/**
+	 * Passed as a league, sport or level id to leave that id open when matching standings.
+	 */
+	public static final int ANY_ID = -1;
+
 	private String mTeamName = "";
 	private long mLeagueId = 0;
+	private int mSportId = 0;
 	private Sport mSport = null;
 	private short mLevelId = 0;
     private FilterGender mGender = FilterGender.NOT_FILTERED;
@@ -48,6 +55,31 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list with the standings that match every given value, in the order of the
+	 * given list, which is not changed. See matches for how to leave a value open. Null entries,
+	 * which parse adds for objects it cannot read, are left out. Returns null for a null list.
+	 */
+	public static ArrayList<PortalStanding> filter(
+			ArrayList<PortalStanding> standings, long leagueId, int sportId,
+			int levelId, FilterGender gender)
+	{
+		if (standings == null)
+		{
+			return null;
+		}
+		ArrayList<PortalStanding> matching = new ArrayList<PortalStanding>();
+		for (PortalStanding standing : standings)
+		{
+			if (standing != null
+					&& standing.matches(leagueId, sportId, levelId, gender))
+			{
+				matching.add(standing);
+			}
+		}
+		return matching;
+	}
+
 	public static PortalStanding parse(JSONObject jsonObject)
 	{
 		if (jsonObject == null)
@@ -87,6 +119,7 @@
         // Women is passed first to match from(girl, boy): Men only gives BOYS, both give COED, and
         // neither gives NOT_FILTERED.
         standing.mGender = FilterGender.from(women, men);
+		standing.mSportId = sportId;
 		standing.mSport = Sport.getSportById(sportId,standing.mGender);
 		return standing;
 	}
@@ -106,10 +139,41 @@
 		return mSport;
 	}
 
+	/**
+	 * Returns the sport id as read from the JSON, whatever the sport lookup gave for it.
+	 */
+	public int getSportId()
+	{
+		return mSportId;
+	}
+
 	public short getLevelId() {
 		return mLevelId;
 	}
 	
 	public FilterGender getGender() { return mGender; }
 
+	/**
+	 * Tells whether this standing has all the given values. ANY_ID leaves an id open and
+	 * FilterGender.NOT_FILTERED leaves the gender open. Any other gender must be equal, so a coed
+	 * standing matches only a request for coed.
+	 */
+	public boolean matches(long leagueId, int sportId, int levelId,
+			FilterGender gender)
+	{
+		if (leagueId != ANY_ID && leagueId != mLeagueId)
+		{
+			return false;
+		}
+		if (sportId != ANY_ID && sportId != mSportId)
+		{
+			return false;
+		}
+		if (levelId != ANY_ID && levelId != mLevelId)
+		{
+			return false;
+		}
+		return gender == FilterGender.NOT_FILTERED || gender == mGender;
+	}
+
 }
